Opening the category dialog for a level immediately drops every deeper level, before anything is picked. Closing the dialog without a choice, or picking the category the level already has, therefore loses the rest of the chain. Meanwhile, switching a level to a different category leaves the brand in place, although remove clears it. Later levels and the brand should change only when the chosen category actually changes.

Today the add and name clicks call showChooseDialog() and then, in the same handler, run the trimming loop and notifyDataSetChanged(). showChooseDialog() only shows the fragment and registers a listener, so the loop runs the moment the dialog appears. The list is cut to position + 1 entries whether or not the user ever chooses anything. The onSelect callback only writes cateName, cateId and child into the current level and appends an empty CategoryTag when child is true. It never touches brandId or brandName. The remove branch, by contrast, clears both brand fields, because a brand picked under one category chain presumably makes no sense under another.

I want the chain to change only in response to a real choice. So the add/name branch shrinks to showing the dialog, and the trimming moves into onSelect. There it sits next to the brand reset and the optional append of the next add row. I considered keeping the trim in onClick and restoring a saved copy of the list if the dialog is cancelled. That would need a dismiss hook on RequirementChooseFragment that this class does not use anywhere, so it is a worse fit. Doing the work in the selection callback needs nothing new from the fragment.

onSelect also compares the incoming id with the level's current cateId. When they match and the level is not empty (cateId != 0), the user has re-picked the same category. In that case it just dismisses the dialog and keeps the deeper levels, their child flags and the brand. An empty row has cateId 0, so the first pick on a fresh add row always goes through the full path. Any other id overwrites the level, clears brandId and brandName exactly as remove does, trims to position + 1 entries and appends an empty CategoryTag if child is true. Then it dismisses and rebinds as before. The remove branch stays as it is. The old comment in onClick claiming the loop runs right after the dialog is shown becomes false, so I replace it, and the comment above setOnSelectListener now has to describe the trim and the brand reset.

Take a chain of four levels A, B, C, D and a tap on the name of row 1. Under the present lines the list becomes A, B as soon as the dialog opens. If the user backs out, C and D are gone, the brand is kept, and B may still show child true with no add row below it. Under the new lines, backing out leaves A, B, C, D and the brand untouched. Picking B again also leaves everything untouched. Picking a different B2 that has children gives A, B2 and an empty row, with the brand cleared. Picking B again used to yield A, B and an empty row.

A test should pin down three cases. Showing the dialog alone does not change tagBean.category. Re-selecting the current id keeps the size and the brand. A different id clears the brand and leaves exactly position + 1 entries, or position + 2 entries when child is true.

@@ -93,14 +93,9 @@
         switch (view.getId()) {
             case R.id.add:
             case R.id.name:
+                // The chain only changes once a category is picked in the dialog, so closing it
+                // without a choice keeps every level and the brand as they are.
                 showChooseDialog();
-                // Runs right after the dialog is shown, not after a choice is made. It drops every
-                // level after this one so the list holds position + 1 entries; with four levels
-                // and position 1, two are removed.
-                while (tagBean.category.size() != position + 1) {
-                    tagBean.category.remove(tagBean.category.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.remove:
                 // Clearing a level also resets the brand, and later levels are then trimmed the
@@ -132,15 +127,29 @@
             chooseFragment.show(activity.getSupportFragmentManager(), "");
         }
 
-        // onSelect stores the choice in this level. When child is true an empty CategoryTag is
-        // appended, so the rebound list shows an add row for the next level.
+        // onSelect stores the choice in this level. Picking the category the level already holds
+        // keeps the deeper levels and the brand. Any other choice clears the brand and drops every
+        // later level, as remove does; when child is true an empty CategoryTag is then appended,
+        // so the rebound list shows an add row for the next level.
         chooseFragment.setOnSelectListener(new RequirementChooseFragment.SelectListener() {
             @Override
             public void onSelect(String name, int id, boolean child) {
-                tagBean.category.get(position).cateName = name;
-                tagBean.category.get(position).cateId = id;
-                tagBean.category.get(position).child = child;
+                CategoryTag current = tagBean.category.get(position);
+                if (current.cateId != 0 && current.cateId == id) {
+                    chooseFragment.dismiss();
+                    return;
+                }
 
+                current.cateName = name;
+                current.cateId = id;
+                current.child = child;
+
+                tagBean.brandId = 0;
+                tagBean.brandName = "";
+
+                while (tagBean.category.size() != position + 1) {
+                    tagBean.category.remove(tagBean.category.size() - 1);
+                }
                 if (child) {
                     tagBean.category.add(new CategoryTag());
                 }
